The slide guide's event handler is harder to follow than it needs to be. Its whole body sits inside a negated settings check, and it recomputes the content placement from raw resource values on every showing. I want the handler to read straight through: bail out early when there is nothing to do, then count, reset, place, show and fade. The placement should be settled once, alongside the other values read at inflation. Behaviour must stay exactly the same.

Today `onEvent` returns early only for an empty event. The real work then sits inside `if (!LockerSettings.isSlideEnabled())`, indented one level deeper, with nothing after it. Inside that block the content's Y is computed as `event.mYPositionOnWindow + (slideHeight / 2 - arrowOffset / 2)`. Both `slideHeight` and `arrowOffset` are fixed in `onFinishInflate`, one from `R.dimen.slide_height` and one from 24 dp converted by `DisplayUtils`. So the bracketed part never changes after inflation. Yet the handler carries the arithmetic and a three-line comment explaining it, and the class keeps two fields whose only purpose is to feed that one expression.

I fold the two bail-out conditions into one guard, `event.isEmpty() || LockerSettings.isSlideEnabled()`. The rest of the handler can then sit at method level. Short-circuit evaluation keeps the original order: `isSlideEnabled` is still consulted only for a non-empty event, as before. The offset becomes a single `contentOffset` field, computed once in `onFinishInflate` right where its inputs are read. `slideHeight` and `arrowOffset` turn into locals there. The explanatory comment moves with the expression, so it still describes the line beneath it.

I considered keeping the two fields and adding a small helper that returns the offset. That still recomputes the value on every event and leaves state that nothing else reads. Precomputing matches how `bounceDuration` is already handled: a derived sum is stored once at inflation instead of being rebuilt from two integer resources in the handler. Both fields are private, and `SlideGuideAnimationListener` only calls `hideGuide`, so no other code depends on the names that go away.

The part that must not drift is the rounding. The expression stays `slideHeight / 2 - arrowOffset / 2`, two separate integer divisions, and is not rewritten as `(slideHeight - arrowOffset) / 2`. With 200 and 48 both forms give 76. With 200 and 49, the current code gives 100 − 24 = 76, while the combined form would give 151 / 2 = 75. Keeping the divisions separate means an event at Y 300 still places the content at 376 for 200 and 48, or for 200 and 49, before and after the change. `countSlideShow`, the `hideGuide` reset, `setVisibility(View.VISIBLE)` and the `fadeOutDelayed` call keep their order. The reset comment stays with `hideGuide()`.

A test should pin three things. First, an empty event does nothing and does not count a showing. Second, when sliding is enabled, nothing is counted or shown. Third, when sliding is disabled, the content lands at the event Y plus the same integer-division offset as before, including for an odd arrow offset where the two rounding forms differ.

@@ -26,10 +26,10 @@
 public class SlideGuideView extends RelativeLayout {
     // direction indicator
     private ImageView arrowView;
-    private int arrowOffset;
     private LinearLayout contentLayout;
 
-    private int slideHeight;
+    // distance from the event's Y to the content, fixed at inflation
+    private int contentOffset;
     private int bounceDuration = 0;
     private int fadeDuration = 0;
 
@@ -38,23 +38,18 @@
     }
 
     public void onEvent(ShowSlideGuideEvent event) {
-        if (event.isEmpty()) {
+        if (event.isEmpty() || LockerSettings.isSlideEnabled()) {
             return;
         }
-        if (!LockerSettings.isSlideEnabled()) {
-            LockerSettings.countSlideShow();
-            // Resetting first clears any fade still running and restores full alpha, so the new
-            // fade starts from opaque.
-            hideGuide();
+        LockerSettings.countSlideShow();
+        // Resetting first clears any fade still running and restores full alpha, so the new
+        // fade starts from opaque.
+        hideGuide();
 
-            // Offset is half the slide height minus half the arrow offset, both by integer
-            // division. With slideHeight 200 and arrowOffset 48 px, the content sits 76 px below
-            // the event's Y.
-            contentLayout.setY(event.mYPositionOnWindow + (slideHeight / 2 - arrowOffset / 2));
-            setVisibility(View.VISIBLE);
+        contentLayout.setY(event.mYPositionOnWindow + contentOffset);
+        setVisibility(View.VISIBLE);
 
-            ViewAnimations.fadeOutDelayed(this, bounceDuration, fadeDuration, new SlideGuideAnimationListener(this));
-        }
+        ViewAnimations.fadeOutDelayed(this, bounceDuration, fadeDuration, new SlideGuideAnimationListener(this));
     }
 
     final void hideGuide() {
@@ -79,9 +74,13 @@
                 + getResources().getInteger(R.integer.bounce_time)) * 2;
         fadeDuration = getResources().getInteger(R.integer.config_shortAnimTime);
 
-        slideHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height);
+        int slideHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height);
         // 24 dp converted to pixels for the current display.
-        arrowOffset = DisplayUtils.getInstance(this.getContext()).dpToPx(24f);
+        int arrowOffset = DisplayUtils.getInstance(this.getContext()).dpToPx(24f);
+        // Offset is half the slide height minus half the arrow offset, both by integer
+        // division. With slideHeight 200 and arrowOffset 48 px, the content sits 76 px below
+        // the event's Y.
+        contentOffset = slideHeight / 2 - arrowOffset / 2;
 
         this.setVisibility(View.GONE);
 
